When a cloud upload ends, its notification always stays in the drawer, whether the upload succeeded, failed or was cancelled. Someone who sends many files is left with one leftover entry per file, and someone who has just cancelled an upload still has to swipe away the notice about it. Callers have no say in this. Let the code that requests the notification settings choose, separately for success, failure and cancellation, whether that notification is removed by itself. Callers that choose nothing must get the same notifications as today, and the in-progress notification must not change.

getConfig takes a context, an upload id and a title, and returns the settings for all four notification states. Nothing in that signature lets a caller influence what happens once an upload has ended. The success and error states both close with the literals true and false, and the cancelled state closes with true alone. The final false is the library's autoClear argument, which decides whether a notification is taken away when its state is reached. Because it is fixed in this class, every finished upload leaves an entry behind.

That default is reasonable for a single upload, because the user probably wants to see how it went. It becomes awkward with a batch, since each title names one file and the entries pile up. It is also awkward after a cancellation, where the notification only repeats what the user has just done. A failure is different, because the notification may be the only sign that something went wrong. The three outcomes therefore deserve separate choices, and one switch for all finished uploads would be too coarse.

I considered three Boolean parameters on getConfig, one per outcome. They would work, but a call ending in true, false, true tells the reader nothing unless every argument is named. The status configs here already show how hard two bare Booleans in a row are to read. A set of enum values says the same thing in words: a caller passes setOf(Outcome.SUCCESS, Outcome.CANCELLED), and an outcome that is not in the set keeps its notification. I nest the enum in CloudUploadNotificationConfig because it only has meaning together with getConfig.

Another possibility is to change the defaults and clear successful and cancelled uploads for everyone. I reject that because it silently takes away a confirmation that users may rely on. ApplicationContext already calls getConfig, and that call has to keep compiling and keep its present result. The new parameter therefore comes last and defaults to emptySet(). Existing arguments keep their positions, and a caller that says nothing about clearing gets no clearing.

With a call such as getConfig(context, id, title), the success state receives true and false today. Under the new lines autoClear is the empty set, so Outcome.SUCCESS in autoClear evaluates to false and the state receives true and false again. The error state follows the same path. With autoClear = setOf(Outcome.SUCCESS), the last success argument becomes true, while the error and cancelled states still receive false. Today there is no call that can produce that combination.

The cancelled state needs a closer look, because today it passes no ninth argument and so takes whatever the library declares as the default. I now have to pass a value there explicitly, and with an empty set that value is false. The library's default for autoClear is false as far as I know, so the default behaviour stays the same. That should still be checked against the library version the project builds with. The other finished states already spell the value out, so the explicit argument also makes the three consistent.

The in-progress state stays out of this on purpose. It is the only state with a cancel button, and removing its notification while the upload runs would take that button away from the user. The enum therefore lists only SUCCESS, ERROR and CANCELLED, so a caller cannot even express a request to clear the running state. I prefer that to accepting a fourth value and then ignoring it or throwing an exception for it.

ERROR is the one value that could do harm if used carelessly. If its notification clears itself and the caller reports the failure nowhere else, the user may never learn that a file was not uploaded. I still offer it, because a screen that shows upload errors itself has a good reason to avoid a duplicate message. The warning belongs in the documentation of that enum value, where whoever picks it will read it. A runtime restriction would be wrong, since this class cannot know what the caller displays.

When an outcome is cleared automatically, the title, message and click intent of that state are probably never seen. I still build them in full, because the status config is created the same way in either case and a second construction path would gain nothing. The channel id and the ringtone setting are not involved either. The comments need to keep up, though: the header should state the default and the choice, the KDoc of getConfig should explain the new parameter, and the comment above the returned config should say where the clearing value comes from.

A test should pin down the default first: without the new argument, autoClear is false on the success, error and cancelled configs. Then it should pass each outcome alone and check that exactly the matching config has autoClear set to true, which would catch two outcomes being swapped. One case with all three values should confirm that they combine and that the progress config is still not cleared. These checks only read properties of the returned object, but getConfig needs a real Context for its resources and its PendingIntent, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * four states, and only the in-progress state carries a cancel button tied to the given upload id.
  * Each title is the caller's string resource followed by the library's [[FILENAME]] placeholder,
  * so every state shows which file it refers to.
+ *
+ * By default the notification of a finished upload is left in place, whatever the outcome. A caller
+ * can name the outcomes whose notification should be removed automatically instead.
  */
 package uk.co.brinorio.eonnet.cloudmodule.utils
 
@@ -21,11 +24,39 @@
 
 class CloudUploadNotificationConfig {
     /**
+     * The ways an upload can end, each with its own notification state. The in-progress state is
+     * left out on purpose: its notification carries the cancel button, so it has to stay for as
+     * long as the upload runs.
+     */
+    enum class Outcome {
+        /** The upload completed. */
+        SUCCESS,
+
+        /**
+         * The upload failed. Clear this one only if the failure is reported to the user in some
+         * other way, otherwise it can go unnoticed.
+         */
+        ERROR,
+
+        /** The upload was stopped before it completed, for example with the cancel button. */
+        CANCELLED
+    }
+
+    /**
      * title is a string resource id and is resolved separately for each state; uploadId is used
      * only to build the cancel intent, so it has to be the id of the upload this config is
      * attached to.
+     *
+     * autoClear holds the outcomes whose notification is removed automatically once the upload
+     * has ended that way. An outcome that is not in the set keeps its notification, so with the
+     * default empty set all finished uploads stay in the notification drawer.
      */
-    fun getConfig(context: Context, uploadId: String, title: Int): UploadNotificationConfig {
+    fun getConfig(
+        context: Context,
+        uploadId: String,
+        title: Int,
+        autoClear: Set<Outcome> = emptySet()
+    ): UploadNotificationConfig {
         // Request code 1 with FLAG_UPDATE_CURRENT means every call targets the same PendingIntent
         // slot and updates it in place; from API 23 FLAG_IMMUTABLE is added, since newer Android
         // versions require the mutability of such intents to be stated.
@@ -45,6 +76,8 @@
 
         // The channel id must name a notification channel that exists on API 26 and later, or
         // these notifications are not shown; the ringtone is off for every state.
+        // The last argument of each status is the library's autoClear flag: always false while the
+        // upload is in progress, and decided by the caller's set for the three finished states.
         return UploadNotificationConfig(
             notificationChannelId = "CloudUploads",
             isRingToneEnabled = false,
@@ -68,7 +101,7 @@
                 clickIntent,
                 arrayListOf(),
                 true,
-                false
+                Outcome.SUCCESS in autoClear
             ),
             error = UploadNotificationStatusConfig(
                 "${context.resources.getString(title)}: [[FILENAME]]",
@@ -79,7 +112,7 @@
                 clickIntent,
                 arrayListOf(),
                 true,
-                false
+                Outcome.ERROR in autoClear
             ),
             cancelled = UploadNotificationStatusConfig(
                 "${context.resources.getString(title)}: [[FILENAME]]",
@@ -89,7 +122,8 @@
                 null,
                 clickIntent,
                 arrayListOf(),
-                true
+                true,
+                Outcome.CANCELLED in autoClear
             )
         )
     }
